When someone sends a gold-coin gift and the server answers but does not accept it, nothing happens: no toast, no callback. The same goes for an answer that carries no usable result. A request that fails outright shows a toast, but the calling screen is never told. Every gift should end visibly for the user. A screen that wants to should also learn that a gift did not go through, and whether it was refused, left unclear, or never completed. An unclear ending must not be worded as a failure, since coins may already be spent. Existing callers must keep working as they are.

The success handler in `postRewardsCoin` has one loud path and several quiet ones. If `result` is null it returns at once. If the data is null, or `obj.success` is false, the single `if` is skipped and the method runs off its end. The comment there admits as much: all three end silently, with no toast and no callback. Only an accepted gift reaches the toast and `callback.onSuccess()`.

The other handler, `operationExecutedFailed`, does a little better. It shows 送金币失败, but it goes no further, because `RewardsCoinCallback` has only `onSuccess`. So the user hears about a broken request while the screen that started it does not, and the exception passed into that handler is dropped.

For a feature that spends coins this is the wrong place to be quiet. A user who taps a gift and sees nothing will probably tap again. The rewards dialog calls this method with an anonymous `RewardsCoinCallback`, and today it has no way to put its own controls back or offer another try when a gift is turned down.

Take a reply of `success` false with some text in `error_msg`. Under the present lines `result` is set, `obj` is set, `obj.success` is false, the condition fails and nothing is called. Under the new lines the same reply goes to `reportFailure` with `REFUSED`: the user sees 送金币失败, and a caller that asked for results gets `onFailure(REFUSED, null)`.

Now take a call that the scheduler counts as successful but whose `getData()` gives null. At present that is also silent. Afterwards it ends as `UNKNOWN_RESULT`, with the toast 未收到送金币结果，请稍后确认 and `onFailure(UNKNOWN_RESULT, null)`. A null `result` takes the same route, since it tells us equally little about the gift.

I keep those two kinds apart on purpose. With `success` false the server has spoken and the gift was not accepted. With no data nobody on this side can say whether the coins were taken. Folding both into one failure would tell a user to retry something that may already be paid for. That is also why the unclear case gets its own wording and does not borrow the failure text.

The third kind, `REQUEST_FAILED`, covers what `operationExecutedFailed` handles now. Its toast stays exactly 送金币失败. Strictly, a request can break after the server has received it, so this ending is not proof that nothing was charged either. I say so in the description of that value and leave the visible text alone, because rewording an existing message is a separate decision. The exception now travels on to the caller, who can judge it.

The next question is how a caller hears about this. Adding a second method to `RewardsCoinCallback` is the obvious move, but the dialog's anonymous class implements only `onSuccess` and would stop compiling. A method with a default body would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. The code around here uses plain anonymous classes, so I do not want to lean on that feature.

So I add `RewardsCoinResultCallback`, which extends the existing interface with `onFailure`. Anyone passing a plain `RewardsCoinCallback` compiles and behaves as before on success. Anyone who wants the rest passes the wider type to the same method. `reportFailure` checks with `instanceof`, so what counts is the object itself and not the declared type of the variable holding it. A separate overload of `postRewardsCoin` would pick by declared type and could quietly lose failures when someone stores the wider callback in a field of the narrower type.

The check has one more useful property. A null callback is never an instance of anything, so a caller who passes null still gets just the toast when a request fails, as happens today. On success the callback is still called without a check, and I keep the comment that says a caller must pass one.

All non-success endings go through `reportFailure`, which shows the toast first and then notifies the caller. That matches the order on the success path, where the toast comes before `onSuccess`. With one place doing both, no ending can show a message and forget the caller, or the other way round. The text lives in `getFailureText`, beside it, so the reason for the different wording is written down where somebody might be tempted to merge the two strings.

Restructuring the success handler into early returns makes the endings readable in sequence: no result, no data, refused, sent. The accepted path keeps its log line, its toast and its callback. Existing callers will notice one thing, namely that a refused or unclear gift now shows a toast where there was none. That is wanted, and it needs no work from them. I would have liked to pass on the server's `error_msg`, which appears in the sample reply in the method's description. I have not confirmed how, or whether, `RewardsCoinObject` exposes it, so I leave it out and do not guess at a member.

Some comments have to move with the behaviour. The overview at the top says the method calls back only when the server reports success, which stops being true for callers of the wider type. The remark that a failure only shows a toast because there is no failure method goes away with the handler's old body. The method description gains the rule about who is told what, and the new interface states that exactly one of its two methods is called per completed gift.

Tests should pin down the endings one by one, feeding the operation callback directly if the scheduler can be replaced. An accepted reply gives `onSuccess` once and no `onFailure`. `success` false gives `REFUSED` with a null exception. A null result and null data each give `UNKNOWN_RESULT`. A failed operation gives `REQUEST_FAILED` with the very exception that was passed in. One more case should pass a plain `RewardsCoinCallback` through every unsuccessful ending and check that it is never called and that nothing throws. The toast texts deserve a check too, above all that the unclear ending never shows 送金币失败.

@@ -3,8 +3,9 @@
  * application context. The constructor starts an asynchronous read of the cached gift list.
  * getGiftList replaces the in-memory list with each network result and writes it back to the cache
  * under the same tag. The cache reader only fills the list if nothing has arrived from the network
- * yet. postRewardsCoin sends a signed RewardsCoinOperation, shows a toast on success or failure,
- * and calls back only when the server reports success.
+ * yet. postRewardsCoin sends a signed RewardsCoinOperation. Each gift ends as sent, refused,
+ * unknown or failed, and each ending shows a toast. Only a sent gift calls onSuccess; the other
+ * endings are passed on to callers that hand in a RewardsCoinResultCallback.
  */
 package me.garsavio.live.regards.modals;
 
@@ -119,6 +120,9 @@
    * 金币赠送
    * <p>
    * {"error_msg": "", "success": true}
+   * <p>
+   * 每次赠送结束都会提示用户。如果调用方还需要知道未成功的原因，
+   * 请传入 {@link RewardsCoinResultCallback}，否则只会收到成功的回调。
    */
   public void postRewardsCoin(final int gift_id, final String object_id,
                               final RewardsCoinCallback callback) {
@@ -128,39 +132,100 @@
       @Override
       public void operationExecutedSuccess(NetworkOperation operation,
                                            NetworkOperation.OperationResult result) {
-        // A null result, null data or success=false all end silently, with no toast and no
-        // callback.
+        // Without a result or its data nobody can tell whether the coins were taken, so both
+        // cases are kept apart from a refusal.
         if (result == null) {
+          reportFailure(callback, RewardsCoinFailure.UNKNOWN_RESULT, null);
           return;
         }
         RewardsCoinOperation.RewardsCoinObject obj =
             (RewardsCoinOperation.RewardsCoinObject) result.getData();
 
-        if (obj != null && obj.success) {
-
-          Log.e(TAG, "postRewardsCoin: " + obj.toString());
-          ToastManager.getInstance(mContext).showToast("送金币成功");
-          // The callback is used without a null check, so a caller must pass one.
-          callback.onSuccess();
-        }
+        if (obj == null) {
+          reportFailure(callback, RewardsCoinFailure.UNKNOWN_RESULT, null);
+          return;
+        }
+        if (!obj.success) {
+          reportFailure(callback, RewardsCoinFailure.REFUSED, null);
+          return;
+        }
+
+        Log.e(TAG, "postRewardsCoin: " + obj.toString());
+        ToastManager.getInstance(mContext).showToast("送金币成功");
+        // The callback is used without a null check, so a caller must pass one.
+        callback.onSuccess();
       }
 
       @Override
       public void operationExecutedFailed(NetworkOperation operation, Exception exception) {
-        // A failure only shows a toast, because the callback has no failure method.
-        ToastManager.getInstance(mContext).showToast("送金币失败");
+        reportFailure(callback, RewardsCoinFailure.REQUEST_FAILED, exception);
       }
     });
     mScheduler.sendOperation(operation);
 
   }
 
+  /**
+   * 赠送未成功时的统一处理：先提示用户，再通知需要结果的调用方
+   */
+  private void reportFailure(RewardsCoinCallback callback, RewardsCoinFailure failure,
+                             Exception exception) {
+    ToastManager.getInstance(mContext).showToast(getFailureText(failure));
+    // A plain RewardsCoinCallback has no failure method, so for it the toast is all there is.
+    if (callback instanceof RewardsCoinResultCallback) {
+      ((RewardsCoinResultCallback) callback).onFailure(failure, exception);
+    }
+  }
+
+  /**
+   * 未成功时提示给用户的文字
+   */
+  private String getFailureText(RewardsCoinFailure failure) {
+    // "Failed" would invite a second attempt, and the first one may already have been paid for.
+    if (failure == RewardsCoinFailure.UNKNOWN_RESULT) {
+      return "未收到送金币结果，请稍后确认";
+    }
+    return "送金币失败";
+  }
+
 
   public interface GiftListCallback {
     void onGiftListListener(GiftListObject obj, Exception error);
   }
 
+  /**
+   * 只关心赠送成功的回调
+   */
   public interface RewardsCoinCallback {
     void onSuccess();
   }
+
+  /**
+   * 需要知道赠送结果的回调，每次赠送结束时 onSuccess 和 onFailure 只会调用其中一个
+   */
+  public interface RewardsCoinResultCallback extends RewardsCoinCallback {
+    /**
+     * @param failure 未成功的原因
+     * @param error   仅在 REQUEST_FAILED 时传入，其他情况为 null
+     */
+    void onFailure(RewardsCoinFailure failure, Exception error);
+  }
+
+  /**
+   * 赠送未成功的原因
+   */
+  public enum RewardsCoinFailure {
+    /**
+     * 服务器明确返回 success=false
+     */
+    REFUSED,
+    /**
+     * 服务器有响应，但没有可用的结果，金币可能已经扣除
+     */
+    UNKNOWN_RESULT,
+    /**
+     * 请求出错，不能保证服务器没有收到
+     */
+    REQUEST_FAILED
+  }
 }
